The promotion search only matches titles, but every result row also shows the promotion's description. A promotion whose description mentions the word the user types, such as "weekend", never turns up. Searching should also match the description text, using the same case-insensitive rules.

Today `filter` lower-cases the query with the default locale and keeps a promotion only when `getTitle().toLowerCase(...)` contains it. Nothing else on the promotion is consulted. The list rows show both `getTitle()` and `getDescription()`, so the user sees descriptions but can't search them. Take the query "weekend" and a promotion titled "Big SALE" whose description is "Valid every weekend". The loop finds no match, `tempPromoList` stays empty, and the user gets the not-found message with "weekend" in it. With the change, the same query keeps that promotion and hands it to the adapter. The query "Sale" behaves as before: it becomes "sale" and matches "Big SALE" through the title.

I will move the per-promotion test into a small private predicate that checks the title first and then the description. The filter loop stays a plain add-if-matches. I considered widening the inline `if` with an `||`, but the description needs its own null handling, and a single condition with a null check would be hard to read. A separate method also keeps `filter` focused on list building and empty-state handling, which it already mixes.

Descriptions are probably optional on some promotions. The adapter just passes `getDescription()` to `setText`, which tolerates null, but calling `toLowerCase` on it would not. So a null description counts as no match rather than crashing the search. I leave the title call exactly as today. The empty-query path still restores the whole list via `addAll`, so it never reaches the predicate. The class header comment and the matching comment in `filter` both say the search is by title, so both need updating. A test should pin down three cases: a description-only hit, a title-only hit that still works, and a promotion with a null description that does not break filtering for any other query.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search, by title, the promotions passed in from the pager screen. onCreate takes
+ * Lets the user search, by title or description, the promotions passed in from the pager screen. onCreate takes
  * the list from the intent bundle and shows all of it. Each text change in the SearchView runs
  * filter, which rebuilds tempPromoList from promoList and either hands the matches to
  * manageAdapter or shows the empty-state message. Tapping a row opens PromotionDetailsActivity
@@ -122,17 +122,31 @@
         mSearch.clearFocus();
     }
 
+    /**
+     * True when the already lower-cased query occurs in the promotion's title or description.
+     * A missing description counts as no match rather than failing the search.
+     */
+    private boolean matchesQuery(Promotion promotion, String queryText) {
+        Locale locale = Locale.getDefault();
+        if (promotion.getTitle().toLowerCase(locale).contains(queryText)) {
+            return true;
+        }
+        String description = promotion.getDescription();
+        return description != null && description.toLowerCase(locale).contains(queryText);
+    }
+
     private void filter(String queryText) {
-        // Matching is a case-insensitive substring test on the title using the default locale. For
-        // example, the query Sale becomes sale and matches a title Big SALE. An empty query
-        // restores the whole list.
+        // Matching is a case-insensitive substring test on the title or the description using the
+        // default locale. For example, the query Sale becomes sale and matches a title Big SALE, and
+        // the query weekend matches a description Valid every weekend. An empty query restores the
+        // whole list.
         queryText = queryText.toLowerCase(Locale.getDefault());
         tempPromoList.clear();
         if (queryText.length() == 0) {
             tempPromoList.addAll(promoList);
         } else {
             for (Promotion mPromotion : promoList) {
-                if (mPromotion.getTitle().toLowerCase(Locale.getDefault()).contains(queryText)) {
+                if (matchesQuery(mPromotion, queryText)) {
                     tempPromoList.add(mPromotion);
                 }
             }
